The totals header strip spells the same thing out over and over. The eight column widths are set in eight near-identical blocks. The six amount holders are listed by hand in init and again in setTotals. Every header lookup fetches and null-checks all six amounts just to return one of them. The column count of 8 is a bare literal with nothing tying it to the widths.

Adding or reordering a column today means touching several places that can drift apart. Please simplify this so each fact lives in one place. The header text, widths, formatting and tooltip must stay exactly as they are.

The class shows six totals as the column names of an eight-column JTable that has no rows. The amounts sit in six LightAmountField holders. init gives each one Params.amountFormat, and setTotals stores a float in each. After storing them, setTotals fires a structure change so the table re-reads its headers through getColumnName. It then runs setColumnSizes and setColumnCells again, because rebuilding the columns drops the preferred widths. None of that is wrong. It is just written out longhand in almost every method.

setColumnSizes is the clearest case. It has eight pairs of lines that differ only in the column index and the width: 530 for column 0 and 68 for the other seven. A comment explains that they sum to 530 + 7 × 68 = 1006. Separately, getColumnCount returns a literal 8. Nothing links that 8 to the eight width blocks. If someone adds a column to the model and forgets a width block, or the reverse, getColumn throws or a column silently keeps its default width. I want the widths in one static array, and I want getColumnCount to return that array's length, so there is a single definition of the columns. setColumnSizes becomes a loop over the array, and the 1006 comment moves onto the array where the numbers actually are.

init and setTotals both name the six holders one by one, in the same order as setTotals' parameters. I want a small private method that returns the six holders in that order. init then loops over it to apply the format. setTotals packs its six float arguments into an array and assigns them pairwise with the same helper. The parameters shadow the fields inside setTotals, and today the code gets around that with this.totalPriceIn and so on. Inside setTotals the array initialiser refers to the parameters, which is what I want. The helper is a separate method, so it sees the fields. The order of setAmount calls stays the same, and each holder still gets setAmount with the same float.

I could also drive setTotals with varargs or a float array parameter, but that changes its signature. Callers pass six separate floats today and must keep compiling, so the signature stays exactly as it is.

getColumnName is the most wasteful part. On every call it declares six strings, null-checks six holders and calls getText on each of the non-null ones. Only then does it pick one by column index. A header rebuild asks for all eight names, so today one rebuild performs up to 48 getText calls to produce six amount labels. The null checks are needed: the comment on the model field explains that the JTable constructor asks for column names before the holder fields are initialised, because field initialisers run in declaration order. I keep that protection but move it into one outer-class helper. The helper takes a holder, uses an empty string if the holder is null and otherwise its text, and appends the trailing space. The if/else chain in getColumnName then calls this helper with the one holder that column needs.

I keep the if/else chain rather than indexing into the holder array from the model. That is deliberate. Column 5 has no holder, and during construction the holder array itself would still be built from null fields. A direct mapping of column to holder keeps the layout readable and gives exactly the same strings. I place the helper in the outer class next to the holder list, since it works on the holders rather than on the model. The inner model is a non-static inner class, so it can call the helper directly.

Behaviour has to come out identical. Column 0 still returns "Total: ". Column 5 still returns an empty string. Columns past 7 still fall through to an empty string. For the amount columns the helper mirrors the old expression exactly: old code started from "" and took getText only when the holder was non-null, then appended " ". So during construction, when every holder is null, column 1 gives " " under the present lines and " " under the new ones. After init and setTotals, if the totalPriceIn holder's text reads some formatted amount A, column 1 gives A followed by one space both ways. Column 6 draws on totalCommission and column 7 on totalMargin, as before. The difference is that each call now touches at most one holder.

The width array is a static final field, so it is initialised before any instance field. That matters because the JTable is built in an instance initialiser and calls getColumnCount immediately. A static array is already there at that point, so replacing the literal 8 with its length is safe during construction. Its length is eight, so the table still has eight columns and the loop in setColumnSizes touches columns 0 through 7 just as the unrolled blocks did. The widths are unchanged: 530 for the first column and 68 for each of the rest.

Some things stay as they are. setTotals still fires the structure change inside its empty catch, then reapplies sizes and cell settings. resultsTable still sets the viewport to 956 by 0 and calls the same two methods. setColumnCells is untouched, so the tooltip and right alignment on the shared header renderer are the same. The constructor, the scroll-pane policy and the layout are not involved. The file comments about null checks during construction and re-applying widths after the rebuild remain true.

The order inside the holder list is the one real trap. setTotals pairs the i-th float with the i-th holder, so that list must follow the parameter order exactly: price in, total in, price out, total out, commission, margin. I write it in that order and say so in the helper's comment, so a later reorder of one without the other is visibly wrong. Nothing outside the class is renamed. The constructor, init and setTotals keep their signatures, and the model class keeps its name.

A test should build the panel, call init and setTotals with six distinct values, and read the header names for columns 0 to 7. It should check that each amount column shows its own holder's text plus one space, that column 0 reads "Total: ", and that column 5 is empty. It should also check the preferred widths after setTotals: 530 for column 0 and 68 for columns 1 to 7. That pins the width reapplication. A second check should read the column names before any setTotals call and confirm the amount columns are single spaces, which pins the construction-time null handling.

@@ -23,6 +23,12 @@
 class EventItemsTotals extends javax.swing.JPanel
 {
     private Object parent;
+    /**
+     * Preferred width of each header column, indexed by model column; its length is also the column
+     * count. Column 0 holds the label and the seven amount columns get 68 each, so the preferred
+     * widths sum to 530 + 7 × 68 = 1006.
+     */
+    private static final int[] COLUMN_WIDTHS = { 530, 68, 68, 68, 68, 68, 68, 68 };
     /**
      * The model exists before the amount fields below are initialised, and the JTable on the next
      * line asks it for column names straight away, which is why getColumnName checks each field
@@ -68,33 +74,12 @@
    	
  	private void setColumnSizes() 
    	{
-		TableColumn column = null;
-
-		// Column 0 holds the label and the seven amount columns get 68 each, so the preferred
-		// widths sum to 530 + 7 × 68 = 1006.
-		column = eventItemsTotalsTable.getColumnModel().getColumn(0);
-		column.setPreferredWidth(530);
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(1);
-		column.setPreferredWidth(68); 
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(2);
-		column.setPreferredWidth(68); 
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(3);
-		column.setPreferredWidth(68); 
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(4);
-		column.setPreferredWidth(68); 
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(5);
-		column.setPreferredWidth(68); 
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(6);
-		column.setPreferredWidth(68); 
-
-		column = eventItemsTotalsTable.getColumnModel().getColumn(7);
-		column.setPreferredWidth(68); 
+		// The widths come from COLUMN_WIDTHS, one entry per model column.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+		{
+			TableColumn column = eventItemsTotalsTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
    	}
 
     private void setColumnCells()
@@ -111,22 +96,35 @@
 
   	public void init() 
   	{
-  		totalPriceIn.setAmountFormat(Params.amountFormat);
- 		totalTotalIn.setAmountFormat(Params.amountFormat);
- 		totalPriceOut.setAmountFormat(Params.amountFormat);
- 		totalTotalOut.setAmountFormat(Params.amountFormat);
- 		totalCommission.setAmountFormat(Params.amountFormat);
- 		totalMargin.setAmountFormat(Params.amountFormat);
+  		for (LightAmountField amount : amountFields())
+  			amount.setAmountFormat(Params.amountFormat);
+	}
+
+	/**
+	 * The six amount holders, in the same order as the setTotals parameters.
+	 */
+	private LightAmountField[] amountFields()
+	{
+		return new LightAmountField[] { totalPriceIn, totalTotalIn, totalPriceOut, totalTotalOut, totalCommission, totalMargin };
+	}
+
+	/**
+	 * Header text for one amount: the holder's text plus a trailing space, or a single space while
+	 * the holder is still null during construction.
+	 */
+	private String amountHeader(LightAmountField amount)
+	{
+		String amountText = "";
+		if (amount != null) amountText = amount.getText();
+		return amountText + " ";
 	}
 	
     public void setTotals(float totalPriceIn, float totalTotalIn, float totalPriceOut, float totalTotalOut, float totalCommission, float totalMargin) 
     {
-  		this.totalPriceIn.setAmount(totalPriceIn);
- 		this.totalTotalIn.setAmount(totalTotalIn);
- 		this.totalPriceOut.setAmount(totalPriceOut);
- 		this.totalTotalOut.setAmount(totalTotalOut);
- 		this.totalCommission.setAmount(totalCommission);
- 		this.totalMargin.setAmount(totalMargin);
+  		float[] amounts = { totalPriceIn, totalTotalIn, totalPriceOut, totalTotalOut, totalCommission, totalMargin };
+  		LightAmountField[] fields = amountFields();
+  		for (int i = 0; i < fields.length; i++)
+  			fields[i].setAmount(amounts[i]);
         try 
         {
     	    // JTable treats a null event as a structure change: it recreates the columns and
@@ -147,7 +145,7 @@
 	 	
 	    public int getColumnCount()
 	    {
-	  	    return(8);
+	  	    return(COLUMN_WIDTHS.length);
 		}
 
    		public int getRowCount()
@@ -159,29 +157,16 @@
 
       	public String getColumnName(int column) 
   	   	{             	
-			String totalPriceInAmnt = "";
-			if (totalPriceIn != null) totalPriceInAmnt = totalPriceIn.getText();
-			String totalTotalInAmnt = "";
-			if (totalTotalIn != null) totalTotalInAmnt = totalTotalIn.getText();
-			String totalPriceOutAmnt = "";
-			if (totalPriceOut != null) totalPriceOutAmnt = totalPriceOut.getText();
-			String totalTotalOutAmnt = "";
-			if (totalTotalOut != null) totalTotalOutAmnt = totalTotalOut.getText();
-			String totalCommissionAmnt = "";
-			if (totalCommission != null) totalCommissionAmnt = totalCommission.getText();
-			String totalMarginAmnt = "";
-			if (totalMargin != null) totalMarginAmnt = totalMargin.getText();
-		
-			// Column 5 has no total and stays blank; each amount gets a trailing space so the
-			// right-aligned text stays clear of the cell edge.
+			// Column 5 has no total and stays blank; amountHeader gives each amount a trailing
+			// space so the right-aligned text stays clear of the cell edge.
 			if (column == 0) return "Total: ";
-			else if (column == 1) return totalPriceInAmnt + " ";
-			else if (column == 2) return totalTotalInAmnt + " ";
-			else if (column == 3) return totalPriceOutAmnt + " "; 
-			else if (column == 4) return totalTotalOutAmnt + " "; 
-			else if (column == 5) return ""; 
-			else if (column == 6) return totalCommissionAmnt + " "; 
-			else if (column == 7) return totalMarginAmnt + " ";
+			else if (column == 1) return amountHeader(totalPriceIn);
+			else if (column == 2) return amountHeader(totalTotalIn);
+			else if (column == 3) return amountHeader(totalPriceOut);
+			else if (column == 4) return amountHeader(totalTotalOut);
+			else if (column == 5) return "";
+			else if (column == 6) return amountHeader(totalCommission);
+			else if (column == 7) return amountHeader(totalMargin);
 			else
             	return("");
         }
